The progress drawable crashes when it is asked to draw with a non-zero indicator count before the shared state has produced any segment. Any empty segment list at that point makes draw fail instead of showing something sensible. Draw should then paint the plain track from 0 to 1, the same way it does when the count is zero. The decision between the static fallback and the animated path is also written out twice, once for visibility and once for drawing, so the two can drift apart. Visibility and drawing should always agree on which path is active.

Today draw has a hard assumption built into it. When spec.count is non-zero it goes straight to `((ArrayList) state.holder).get(0)` and then reads the last element. The comment next to those lines admits that the segment list must hold at least one entry there, because get(0) on an empty list throws. Nothing in draw checks this.

The segment list belongs to the shared state object, and nothing ties the drawable's bounds or visibility to that list being filled. So an empty list at draw time is a plausible state and not an impossible one. It probably happens right after construction, or after the state resets between cycles. An indicator that throws IndexOutOfBoundsException from inside a Canvas draw takes the whole frame down with it. That is far worse than drawing a bare track for a frame or two.

The code already knows what a drawable with nothing to draw around should look like. The count == 0 branch paints one track piece from 0.0F to 1.0F in spec.color with the current gap. An empty list with a positive count is, visually, the same situation: there are no segments to leave holes for. So I fold the empty list into that branch as `count == 0 || segments.isEmpty()`. I am not inventing a new look for it.

One detail in that branch needs care. It currently passes a literal 0 as the last argument to drawSegment. Every other track piece passes count there. I pass count instead of the literal. When count is zero this is the same value, so the count == 0 case draws exactly as before. When the list is merely empty, the renderer gets the same count it would get for any other track piece in that frame.

The second weakness is duplication. updateVisibility and draw each decide for themselves whether the static fallback takes over. Each checks that animationState is set, reads animator_duration_scale from Settings.Global with a default of 1.0F, compares the result with 0.0F, and then checks fallbackDrawable for null. The two copies already differ in small ways: one reads `context` and the other `this.context`, and they wrap their lines differently. The real risk is that someone later changes one condition and not the other. Then visibility would be handed to the fallback while drawing takes the animated path, or the other way round.

I move that decision into one private method that returns the fallback drawable when it should be used, and null otherwise. updateVisibility keeps its order. The base class updates first, and then, if a fallback comes back, its setVisible result is returned in place of the base result. draw calls the same method and hands the tinting and painting to a small helper. That helper sets the bounds, tints with spec.colors[0] and draws, all before canvas.save, exactly as the inline code did.

Inside the shared method I check fallbackDrawable and animationState before reading the setting. The setting read has no side effects, so the order does not change any result. It only skips a content-resolver lookup when no fallback exists.

I state the comparison as `!= 0.0F` returning null, which is the exact negation of the old `== 0.0F` test. A NaN scale still leaves the fallback unused, as before. A negative zero still compares equal to 0.0F and selects the fallback, as before.

I considered keeping the inline copies and only guarding the get(0) call. That would fix the crash but leave the drift problem in place. It would also keep the repeated `(ArrayList) state.holder` casts, of which draw currently has five.

Instead I read the list once near the top of the track section, through a private accessor, and use that local for the emptiness test, the first and last segment, and the loop. This has a side benefit. The emptiness test, the wrap-around track and the per-segment loop now all look at the same list object. Before, each read state.holder again on its own. If the renderer or anything else swapped the holder during a draw, which is probably not done anywhere, the old code could mix two lists in one frame. The new code cannot.

Some things stay exactly as they are. The wave and non-wave branches inside the else block keep their behaviour. The non-wave path still resets the local gap to zero, so between-segment track pieces still use no gap while the segments themselves use this.gap. The `index > 0 && count > 0` guard in the loop is unchanged. A negative count still falls into the else branch, as it does today.

The null case for state.holder is not addressed. A null holder already fails in the loop even when count is zero, and this task is about empty lists, not missing ones.

Two examples show the before and after. First, take count 3, a WaveRenderer, and segments 0.2 to 0.4 and 0.5 to 0.7. Today draw paints track from 0 to 0.2 and from 0.7 to 1, then both segments, then track from 0.4 to 0.5 with the gap. After the change it paints exactly the same pieces, because the list is not empty and the else branch is untouched apart from reading from the local list. Second, take count 3 with an empty list. Today this throws from get(0) before anything is drawn, and canvas.restore is never reached. After the change the drawable paints one track piece from 0.0F to 1.0F with this.gap and count 3, and the loop runs zero times. save and restore still pair up.

Comments have to follow the code. The file header gains a sentence saying the whole track is painted when there are no segments yet. The comment that warned about get(0) throwing goes away, because that is no longer true. Its replacement explains that an empty list draws a plain track. The fallback comments move to where the shared decision now lives, and the note about drawing ending before canvas.save stays at the call site in draw.

No import changes are needed. Settings, Drawable and ArrayList are already imported and are still used. Callers elsewhere cast to this class and call invalidateSelf, which this work does not touch.

A test should pin down several things. It should draw with a positive count and an empty holder and expect one drawSegment call from 0.0F to 1.0F in spec.color, with no exception. It should draw with count 0 and confirm the call's arguments are unchanged, including a last argument of 0. It should confirm that a non-empty wave case still produces the same three track pieces. With the duration scale at zero, animationState set and a fallback present, both updateVisibility and draw should route to the fallback. With the fallback null under the same settings, both should take the normal path.

@@ -5,7 +5,8 @@
  * drawable is not running, and onDestroy runs when it becomes visible with animation requested.
  * When the system animator duration scale is zero and animationState is set, a non-null
  * fallbackDrawable takes over both visibility and drawing. Otherwise draw paints track pieces
- * around and between the segments, then each segment, inside a saved canvas state.
+ * around and between the segments, then each segment, inside a saved canvas state. When the
+ * segment list holds no segments yet, the whole track from 0 to 1 is painted instead.
  */
 package unnamed;
 
@@ -38,14 +39,12 @@
         // The base class updates its own visibility first, so that still happens when the fallback
         // path returns early below.
         boolean changed = super.updateVisibility(visible, restart, animate);
-        // With animations turned off system-wide the static fallback drawable is used.
-        if (this.animationState != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            // With no fallback set, control falls through to the normal path even when animations
-            // are off, and the fallback's result replaces the base result only when it is used.
-            Drawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                return fallback.setVisible(visible, restart);
-            }
+        // With animations turned off system-wide the static fallback drawable is used. With no
+        // fallback set, control falls through to the normal path even when animations are off,
+        // and the fallback's result replaces the base result only when it is used.
+        Drawable fallback = activeFallback();
+        if (fallback != null) {
+            return fallback.setVisible(visible, restart);
         }
         if (!isRunning()) {
             state.update();
@@ -64,17 +63,11 @@
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipBounds)) {
             int index = 0;
             IndicatorSpec spec = this.spec;
-            if (this.animationState != null
-                    && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                Drawable fallback = this.fallbackDrawable;
-                if (fallback != null) {
-                    fallback.setBounds(getBounds());
-                    // The fallback is tinted with the first entry of spec.colors, and drawing ends
-                    // before the canvas state is ever saved.
-                    this.fallbackDrawable.setTint(spec.colors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
-                }
+            Drawable fallback = activeFallback();
+            if (fallback != null) {
+                // Drawing ends here, before the canvas state is ever saved.
+                drawFallback(canvas, fallback, spec);
+                return;
             }
             // Paired with the restore after the segment loop, so canvas changes made by the
             // renderer end here.
@@ -91,16 +84,17 @@
             int count = spec.count;
             int gap = this.gap;
             Paint paint = this.paint;
-            // With a count of zero the whole range from 0 to 1 is drawn as one track piece in
-            // spec.color.
-            if (count == 0) {
+            // The list is read once so the track pieces and the segment loop below all work from
+            // the same list.
+            ArrayList segments = segments();
+            // With a count of zero, or before the state has produced any segment, the whole range
+            // from 0 to 1 is drawn as one track piece in spec.color. An empty list therefore
+            // draws a plain track instead of failing on get(0).
+            if (count == 0 || segments.isEmpty()) {
                 int color = spec.color;
-                this.renderer.drawSegment(canvas, paint, 0.0F, 1.0F, color, gap, 0);
+                this.renderer.drawSegment(canvas, paint, 0.0F, 1.0F, color, gap, count);
             } else {
-                // For a non-zero count the segment list must hold at least one entry, since get(0)
-                // on an empty list throws.
-                IndicatorSegment first = (IndicatorSegment) ((ArrayList) state.holder).get(0);
-                ArrayList segments = (ArrayList) state.holder;
+                IndicatorSegment first = (IndicatorSegment) segments.get(0);
                 IndicatorSegment last = (IndicatorSegment) segments.get(segments.size() - 1);
                 IndicatorDrawable current = this.renderer;
                 // A WaveRenderer gets two track pieces, before the first segment and after the
@@ -123,13 +117,13 @@
                     current.drawSegment(canvas, paint, end, wrappedStart, color, 0, count);
                 }
             }
-            for (; index < ((ArrayList) state.holder).size(); index++) {
-                IndicatorSegment segment = (IndicatorSegment) ((ArrayList) state.holder).get(index);
+            for (; index < segments.size(); index++) {
+                IndicatorSegment segment = (IndicatorSegment) segments.get(index);
                 this.renderer.drawIndicatorSegment(canvas, paint, segment, this.gap);
                 // Track between neighbouring segments runs from the previous segment's end to this
                 // segment's start; it is skipped for the first segment and when count is zero.
                 if (index > 0 && count > 0) {
-                    float previousEnd = ((IndicatorSegment) ((ArrayList) state.holder).get(index - 1)).end;
+                    float previousEnd = ((IndicatorSegment) segments.get(index - 1)).end;
                     float start = segment.start;
                     int color = spec.color;
                     this.renderer.drawSegment(canvas, paint, previousEnd, start, color, gap, count);
@@ -148,4 +142,38 @@
     public final int getIntrinsicWidth() {
         return renderer.getWidth();
     }
+
+    /*
+     * Returns the fallback drawable when it should replace the animated indicator: animationState
+     * is set, the system animator duration scale is zero and a fallback exists. Returns null
+     * otherwise, in which case the normal animated path applies. Visibility and drawing both ask
+     * here so that they always agree on which path is active.
+     */
+    private Drawable activeFallback() {
+        Drawable fallback = this.fallbackDrawable;
+        if (fallback == null || this.animationState == null) {
+            return null;
+        }
+        if (Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /*
+     * Draws the static fallback over the current bounds, tinted with the first entry of
+     * spec.colors.
+     */
+    private void drawFallback(Canvas canvas, Drawable fallback, IndicatorSpec spec) {
+        fallback.setBounds(getBounds());
+        fallback.setTint(spec.colors[0]);
+        fallback.draw(canvas);
+    }
+
+    /*
+     * Returns the moving indicator segments held by the shared state object.
+     */
+    private ArrayList segments() {
+        return (ArrayList) state.holder;
+    }
 }
